The edit-money dialog puts no limit of its own on what is typed as the price, so something like 12.345 or stray letters can be entered. The field should accept only plain amounts with at most two decimal places, so that an impossible price never gets in.

showEditMoneyDialog looks up ed_content as a plain EditText, and the lines around that lookup set no restriction on it. The layout may already choose a numeric keyboard, which still has to be checked, but a numeric input type does not cap the number of decimals. As far as this code goes, a field holding 12.34 takes another 5 and becomes 12.345, and a pasted 12abc goes in as it is.

I want to stop this while the user types, not when they confirm. An InputFilter suits that, because it sees each change before it lands and needs no error text. A text watcher would have to correct the content afterwards and restore the cursor. The filter builds the text that would result from the change and accepts it only if it is digits, optionally followed by a point and up to two digits. With 12.34 in the field, typing 5 at the end would give 12.345, so the field stays at 12.34. With 12.3, typing 4 is accepted and gives 12.34.

Some cases need care. Half-typed values such as an empty field, "5." or ".5" must pass, or normal typing would break. Moving into the middle of 1234 and typing a point after the 1 would give 1.234, so that is refused too. When a change over a selection is refused, the filter returns the selected characters, because returning an empty string would delete them. Pure deletions always pass, so the user can clear the field whatever it holds. setFilters replaces the whole array, so I copy the existing filters first; otherwise a maximum length set in the layout, if there is one, would be lost.

The method comment says only the layout and title differ from showConfirmDialog, which stops being true, so it has to mention the amount limit. A test should pin down 12.34 plus a digit, a refused paste over a selection, deletion of the point in 12.34 giving 1234, and the survival of a filter set earlier.

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -134,13 +135,29 @@
 
     /**
      * Follows the same pattern as showConfirmDialog: inflate, set the title, show, then attach the
-     * dismiss listener. Only the layout and title differ.
+     * dismiss listener. The layout and title differ, and the input field accepts only an amount
+     * with at most two decimals.
      */
     public void showEditMoneyDialog() {
         final View view = LayoutInflater.from(this).inflate(R.layout.dialog_order_info_edit_money, null);
 
         TextView tvTitle = view.findViewById(R.id.tv_title);
         EditText text = view.findViewById(R.id.ed_content);
+        // setFilters replaces the whole array, so the filters the field already has are kept.
+        InputFilter[] present = text.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = (source, start, end, dest, dstart, dend) -> {
+            // Deleting is always allowed.
+            if (start == end) {
+                return null;
+            }
+            String amount = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            // A refused change puts back the characters it would have replaced.
+            return amount.matches("\\d*(\\.\\d{0,2})?") ? null : dest.subSequence(dstart, dend);
+        };
+        text.setFilters(filters);
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
         TextView tvSure = view.findViewById(R.id.tv_sure);
 
